The past-year paper page always opens with the subject filter on "全部". A screen that launches it cannot open it already narrowed to one subject, so users must find and tap the subject tab themselves. The subject tab row also restores its highlight by position rather than by subject. If the column list changes between visits, the highlighted tab and the active filter can point at different subjects.

Wanted: an optional "subjectID" intent extra that opens the page filtered to that subject, with its tab highlighted. After any reload, the highlighted subject tab should always match the subject being filtered. An unknown id should fall back to "全部". Launches without the extra behave as today.

Today the subject filter starts at "全部" and can only change when a tab in tabClassify is tapped. initData reads one intent extra, "columnID", and ignores everything else. The fragment that opens this activity can choose the column but cannot say which subject the user is interested in. The natural next step is a second, optional extra that names a subject id.

Both filter state and tab highlight live in this file. selectedSubjectId holds the id that filterPapers compares against each paper's getSubjectId(). selectedTabIndex holds the position passed back to tabClassify.setTitles when onDataLoaded rebuilds the titles. subjectIds is rebuilt on every YearSubjectBean response with a non-empty column list, with "全部" at index 0 and the i-th column's id at i+1.

Those two fields are kept in step only by the tab click listener, which sets both from the same position. After onRestart the list is reloaded and subjectIds rebuilt, but selectedTabIndex is reused as a bare position. Suppose the columns come back as "7" and "9" where they used to be "5", "7" and "9", and the user had picked tab 2. selectedSubjectId is still "7", so filterPapers keeps subject-7 papers. setTitles is handed index 2, however, which now highlights "9".

If the columns shrink to just "5", titles has length 2 and index 2 is past the end. What setTitles does with that probably depends on the tab layout's own bounds handling. A preselect feature would hit the same problem, because an id from outside has to become a position in whatever order the server returns. So both needs share one fix: derive the position from the id every time the tabs are rebuilt.

For that I add a small lookup that walks subjectIds and returns the index whose entry equals the given id. It returns 0 when the id is empty, when subjectIds is still null, or when nothing matches. In onDataLoaded, right after the loop fills titles and subjectIds, selectedTabIndex is recomputed from selectedSubjectId. selectedSubjectId is then reassigned from subjectIds at that index, so an id that no longer exists collapses to "全部". Only after that does setTitles run with the corrected index.

Because the lookup compares with subjectId.equals(subjectIds[i]), a null id in the response simply never matches. "全部" always matches index 0, so the normal first launch resolves to tab 0 exactly as now.

The extra itself is read in initData next to "columnID", with getStringExtra, since subject ids are strings throughout this file. If the value is non-empty it becomes the initial selectedSubjectId and needsRefresh is set to true. needsRefresh is what makes the end of onDataLoaded call filterPapers. That call clears filteredPapers and narrows it, instead of leaving the unfiltered list that the paper block just appended.

I could call filterPapers directly inside the paper block whenever a selection is active. Reusing the flag keeps a single path, the one onRestart already uses, so I update the needsRefresh field comment to say it can now also be set at start-up. The comments on selectedSubjectId and selectedTabIndex also change: the id may now come from the extra, and the index is no longer just "last chosen" but is recomputed from the id on each rebuild.

One ordering detail matters. The subject block in onDataLoaded runs before the paper block, and filterPapers runs last. By the time filtering happens, selectedSubjectId has already been validated against the fresh ids and allPapers has been refilled. The check that runs filterPapers is outside the instanceof branch, so another bean type arriving first would filter an empty allPapers and clear the flag early. This file only ever calls loadSubjectList, so the response is probably always a YearSubjectBean, but that remains to be checked in the presenter.

I leave the year side alone. Preselecting a year would mean moving tabDate's highlight programmatically, and nothing here does that yet. The date tab row also does not carry its selection across setTabData the way setTitles does for subjects. Mixing that in would widen the change beyond the subject tabs it is about. Launches without the extra behave as before: the fragment that opens this page only sets the class and, presumably, "columnID", so selectedSubjectId stays "全部", needsRefresh stays false, and the lookup returns 0.

Worked example with columns "5", "7" and "9", giving subjectIds of "全部", "5", "7", "9". Opening with subjectID "7" today shows every paper under the "全部" tab. With the change, the first onDataLoaded maps "7" to index 2, highlights that tab, and, because needsRefresh is true, filterPapers shows only papers whose getSubjectId() is "7". Opening with subjectID "42" resolves to index 0: selectedSubjectId becomes "全部", all papers appear, and the filter runs once harmlessly.

A test should check four things. With no extra, the first load highlights tab 0 and lists every paper. With a valid extra, the matching tab is highlighted and only that subject's papers remain. With an unknown extra, the page falls back to "全部". After a restart in which the column order changes, the highlighted tab still names the subject being filtered. A reload that drops the selected subject should land on "全部" rather than on a stale or out-of-range position.

@@ -97,17 +97,19 @@
      */
     private String selectedYear = "全部";
     /**
-     * Subject id of the chosen subject tab, or "全部" for no subject filter.
+     * Subject id of the chosen subject tab, or "全部" for no subject filter. It may start from the
+     * optional "subjectID" intent extra and falls back to "全部" when the rebuilt tabs lack it.
      */
     private String selectedSubjectId = "全部";
     private ArrayList<String> dateTabTitles;
     /**
-     * Set by onRestart so the next onDataLoaded reapplies the current selections; cleared at the
-     * end of each filterPapers.
+     * Set by onRestart, or by initData when a "subjectID" extra is given, so the next
+     * onDataLoaded reapplies the current selections; cleared at the end of each filterPapers.
      */
     private boolean needsRefresh = false;
     /**
-     * Last chosen subject tab, passed back to setTitles so rebuilt tabs keep the same selection.
+     * Position of selectedSubjectId in subjectIds, recomputed whenever the subject tabs are
+     * rebuilt and passed to setTitles so the highlighted tab always matches the active filter.
      */
     private int selectedTabIndex = 0;
     private ArrayList<CustomTabEntity> dateTabEntities;
@@ -153,6 +155,23 @@
             subjectPresenter = new ItemPagePresenter(this);
         }
         subjectPresenter.loadItems(columnId, 0, 2);
+    }
+
+    /**
+     * 按科目id查找分类标签位置
+     */
+    private int findSubjectTabIndex(String subjectId) {
+        // Returns 0, the "全部" tab, when there is no id, no tabs yet, or no tab with that id, so
+        // the result is always a valid position in subjectIds.
+        if (subjectIds == null || TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < subjectIds.length; i++) {
+            if (subjectId.equals(subjectIds[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -279,6 +298,13 @@
         pageStatusHelper = new EmptyView(mPaperListLayout);
         ZYApplicationLike.getInstance().addActivity(this);
         columnId = getIntent().getIntExtra("columnID", 4);
+        // An optional "subjectID" extra opens the page on that subject; the first onDataLoaded
+        // maps it to a tab position and, through needsRefresh, filters the list by it.
+        String initialSubjectId = getIntent().getStringExtra("subjectID");
+        if (!TextUtils.isEmpty(initialSubjectId)) {
+            selectedSubjectId = initialSubjectId;
+            needsRefresh = true;
+        }
         rvRl.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter holds filteredPapers itself, so every change to that list needs the
         // notifyDataSetChanged calls below.
@@ -350,6 +376,11 @@
                     titles[i + 1] = yearSubjectBean.getData().getLanMu().get(i).getName();
                     subjectIds[i + 1] = yearSubjectBean.getData().getLanMu().get(i).getSubjectID();
                 }
+                // The tab position is looked up from the chosen id rather than reused, so a
+                // preselected subject or one kept across onRestart lands on its own tab even if
+                // the column order changed; an id no longer present falls back to "全部".
+                selectedTabIndex = findSubjectTabIndex(selectedSubjectId);
+                selectedSubjectId = subjectIds[selectedTabIndex];
                 tabClassify.setTitles(titles, selectedTabIndex);
             }
             //拿到试卷列表
